The order dialog only gets an owner when attribute 65334 holds an ILFrame. If a caller stores the window it is working in, or a component inside it such as a table, the dialog opens with no owner. It can then end up behind the window, detached from it. Any AWT window, or any component that sits inside one, should be accepted as the dialog's owner.

Today performAbility reads attribute 65334 from the OrderAttributes and checks only `parent instanceof ILFrame`. If that matches, it passes `parentFrame.getFrame()` to the SingleActionCreateDialog constructor as the owner. Any other value leaves parentContainer null, so the dialog is built without an owner. That is fine for callers that hold an ILFrame. It is wrong for code that only has a plain Swing window, or a component somewhere inside one. Those callers have no ILFrame to hand, so their dialog floats free: it is not centred on the window and not kept above it.

I want to keep the ILFrame branch exactly as it is and checked first, so current callers see no change. After it I add two branches. A Window is used as the owner directly. Any other Component lends its enclosing window, found with SwingUtilities.getWindowAncestor. The order matters because a Window is itself a Component. Asking getWindowAncestor about a window returns that window's owner rather than the window, so the Window test must come before the Component test.

Other options seem worse. I could pass any Container straight through, but a component buried in a panel makes a poor dialog owner. The constructor probably resolves an owner window from what it receives, and resolving it here is more predictable. I could also add a new attribute key for a Window, but that would change what callers store and leave 65334 as an odd case. Reusing the existing key and widening the accepted types keeps the stored contract the same.

There are a few edge cases. A component that is not yet placed in any window has no ancestor, so getWindowAncestor returns null. The container then stays null and the dialog has no owner, exactly as today. A null attribute, a String, or any other non-AWT value falls through every branch and also gives no owner. Nothing after the owner lookup changes: the dialog is still built with parentContainer, the OK path is untouched, and 65334 is still removed from the attributes in every case. Window extends Container, so the assignment needs no cast beyond the branch test. The change needs imports for Component, Window and SwingUtilities, and I must rewrite the comment that says only an ILFrame value is used, since it becomes false.

Two examples. A JTable inside a JFrame stored under 65334 gives a null owner now and the JFrame afterwards. A JDialog stored there gives null now and that JDialog afterwards. An ILFrame gives its getFrame() result before and after. A test should pin four cases: an ILFrame still wins, a bare window becomes the owner, a nested component resolves to its top window, and a detached component leaves the owner null.

@@ -36,9 +36,13 @@
 import com.rentazo.util.StringOut;
 import com.rentazo.util.Util;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+
+import javax.swing.SwingUtilities;
 
 public class SingleOrderInitializeAbility implements EditAbility, InitializeAbility
 {
@@ -70,12 +74,22 @@
 		{
 			OrderAttributes orderAttributes = (OrderAttributes) actionAttributes;
 			Object parent = orderAttributes.get( 65334 );
-			// Only an ILFrame value is used; any other value leaves the container null, so the
-			// dialog has no owner.
+			// An ILFrame supplies its frame, a window is used as it is, and any other component
+			// lends its enclosing window. Any other value, or a component that is not inside a
+			// window, leaves the container null, so the dialog has no owner.
 			if( parent instanceof ILFrame )
 			{
 				ILFrame parentFrame = (ILFrame) parent;
 				parentContainer = parentFrame.getFrame();
+			}
+			else if( parent instanceof Window )
+			{
+				// checked before Component, since a window's ancestor is its owner, not itself
+				parentContainer = (Window) parent;
+			}
+			else if( parent instanceof Component )
+			{
+				parentContainer = SwingUtilities.getWindowAncestor( (Component) parent );
 			}
 
 			SingleActionCreateDialog singleActionPanelDialog = new SingleActionCreateDialog( parentContainer,
